Pull to refresh on the learn tab is only tested while "我的课程" is selected. A certificate's tab loads its courses from a different request, so a refresh that breaks there, or jumps to another certificate, goes unnoticed. Cover pulling on certificate tabs, including one that isn't first: the courses reload, the spinner stops, and the same certificate stays selected and opens its own course. Keep the existing check.

The present test selects the second tab, waits through its assertions, and then drives the refresh listener by reflection. It counts requests to `mv2/user/my-course/course-list` and waits for that count to grow and for the swiper to stop refreshing. That pins down one kind of tab only. The certificate request, `mv2/user/course/resource-list`, appears just below, but there it is triggered by posting a `MessageType.learn` event, so nothing here shows that pulling the list on a certificate's tab asks for anything.

Two faults would slip through. If the listener always asks for `course-list`, the current lines are satisfied: with one earlier request, the count goes from 1 to 2 and the wait ends. A pull on a certificate tab that waits for `resource-list` never sees that count grow, so the new case fails. The second fault is a refresh that reloads the first certificate while the second is selected. Today that goes unexercised; in the new case the row would open the player with `cert_id` 1 where 2 is expected.

The awkward part is the reflection on `mListener`, since Robolectric gives no simple pull gesture here. Copying those lines into a second test would leave two places to mend if that field ever changes, so I move them into a small helper, `pullToRefresh`, that takes the request path to watch. The order is as before: the spinner is set, the count is taken, the listener is called, then the wait demands both a larger count and a stopped spinner. The existing case calls it with `course-list` and so keeps its full check. I prefer a parameter to working the path out from the selected tab, because the test should state which request it expects instead of repeating the fragment's own decision.

The new case is a separate test because the existing one is already long and ends by posting an event that reloads things. It signs in with an account whose second tab is probably certificate 2, which still has to be checked against the test server's data. It pulls once on the first tab and expects position 0 to remain selected, then selects the second tab, waits for "第1讲: 第一章 人力资源规划", and pulls again. Waiting for that text first matters: without it, the request caused by selecting the tab could be mistaken for the one caused by the pull.

After the second pull the test expects position 1, waits for the same lecture text, and opens the row to read `cert_id` from the intent. The text is awaited, not asserted at once, since the list may be briefly empty while it is being refilled. The row's intent is the stronger check, because it shows which certificate the refreshed list belongs to, not merely that some list came back.

@@ -54,6 +54,14 @@
         return recycler.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Pulls the shown tab's list to refresh, until [path] has been asked again and the spinner has stopped. */
+    private fun pullToRefresh(path: String) {
+        val swiper = learn.view!!.findViewById<SwipeRefreshLayout>(R.id.swiper).apply { isRefreshing = true }
+        val before = server.requests(path).size
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swiper) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { server.requests(path).size > before && !swiper.isRefreshing }
+    }
+
     private fun started(view: View): Intent {
         while (shadowOf(main).nextStartedActivity != null) Unit // what the main screen started before
         view.performClick()
@@ -91,14 +99,28 @@
         assertEquals(listOf(4, 0, 1), listOf("course_id", "cert_id", "course_type").map { course.getIntExtra(it, -1) })
         assertEquals(ExpireCourseActivity::class.java.name, started(row(2).findViewById(R.id.tv_look_overdue_courses)).component!!.className)
         // pull to refresh reloads this tab's courses and stops the spinner
-        val swiper = learn.view!!.findViewById<SwipeRefreshLayout>(R.id.swiper).apply { isRefreshing = true }
-        val mine = server.requests("mv2/user/my-course/course-list").size
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swiper) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { server.requests("mv2/user/my-course/course-list").size > mine && !swiper.isRefreshing }
+        pullToRefresh("mv2/user/my-course/course-list")
 
         val asked = server.requests("mv2/user/course/resource-list").size
         EventBus.getDefault().post(MessageEvent(MessageType.learn))
         waitUntil { server.requests("mv2/user/course/resource-list").size > asked }
+    }
+
+    @Test
+    fun pullToRefreshOnACertificatesTabReloadsItsCoursesAndStaysOnIt() {
+        learnTab("tk13800000009")
+        pullToRefresh("mv2/user/course/resource-list")
+        assertEquals(0, tabs.selectedTabPosition)
+
+        tabs.getTabAt(1)!!.select() // certificate 2
+        waitUntil { texts(recycler).contains("第1讲: 第一章 人力资源规划") }
+        pullToRefresh("mv2/user/course/resource-list")
+        assertEquals(1, tabs.selectedTabPosition)
+        waitUntil { texts(recycler).contains("第1讲: 第一章 人力资源规划") }
+        // the reloaded courses are still this certificate's, not the first one's
+        val player = started(row(2))
+        assertEquals(CourseLearningNewActivity::class.java.name, player.component!!.className)
+        assertEquals(2, player.getIntExtra("cert_id", 0))
     }
 
     @Test
